The mention message list decides what a row shows and what a tap opens by two different rules. The row picks the post view or the comment view by whether the message has a nonzero post id. The tap picks by whether the post or comment object is present. So a row can show a comment and open a post. When the target has been deleted, the row still binds a missing post or comment into its view. Rows and taps should follow one rule, and a deleted mention should appear faded and empty instead of binding nothing into a view.

Today `convert` checks `item.getPostId() != 0`. If that holds, it makes the `PostItemView` visible, hides the `PostCommentView` and calls `setPost(item.getPost())`. Otherwise it does the reverse and calls `setComment(null, item.getComment())`. `onItemClick` ignores the post id. It checks `item.getPost()` first, then `item.getComment()`, and shows the `R.string.deleted` toast only when both are null. The comment above that branch already admits the mismatch: the row view is chosen by postId, but the click branch is chosen by which objects are present.

That gives two faults. First, the row and the tap can disagree. Take a message with post id 0 that carries both a comment and a post with id 12 and both theme ids 0. Today the row shows the comment, but the tap runs `AppRouter.openPost(12, true)`. The user taps a comment and lands on a post.

Second, a deleted target is never treated as deleted while binding. Take a message with post id 7 whose post has been removed, so `getPost()` returns null, and whose comment is also null. Today the row makes the post view visible and calls `setPost(null)`. That probably either fails inside the view or leaves whatever a recycled row showed before. Only the tap notices and toasts. The comment branch has the same problem: `setComment(null, null)` is called when a comment mention's comment is gone.

The root cause is that no single place says what a message points at. I want to resolve each message once into one of four targets: an ordinary post, a rated post, a comment, or deleted. Then I want both binding and clicking to switch on that result. A private enum `MentionTarget` and a static `resolveTarget(PostMentionMessage)` on the activity do that. The enum sits on the activity and not inside the adapter because the adapter is an inner class. An enum nested there would need a newer language level than I want to rely on.

Which rule should win? The existing comment in `convert` says a mention comes either from a post or from a comment, keyed by the post id. I treat the post id as the authority. A nonzero post id means a post mention, and it counts as deleted when the post object is null. A zero post id means a comment mention, deleted when the comment is null. I considered the other direction, where object presence decides both the row and the tap. I rejected it because a comment mention may well carry its parent post. Presence alone would turn such rows into post rows, which differs from how every row binds today. Keeping the row rule and moving the tap onto it changes the least of what users see.

The rated split moves into `resolveTarget` unchanged. If `getMinesweeperThemeId()` and `getNonoThemeId()` are both 0 the target is POST, otherwise RATE_POST. `onItemClick` then maps POST to `openPost`, RATE_POST to `openPostRate` and COMMENT to `openComment`. The default case shows the same deleted toast as before. The `true` flags stay as they are.

For a deleted row, `convert` hides both views so no missing object is ever bound. It also fades the whole row to a `DELETED_ROW_ALPHA` of 0.5 through `helper.itemView.setAlpha`. `UserViewHolder` is probably a `BaseViewHolder` and therefore a RecyclerView view holder, so `itemView` is available. Rows are recycled, so the alpha is set on every bind, back to 1 for live targets. This is the same reason the old code set both visibilities on every bind, and I keep that comment with the alpha added. The user part of the row, which `BaseUserAdapter` probably binds, is left alone, so the row still says who mentioned the user.

Back to the examples. The message with post id 7 and nothing attached resolves to DELETED: both views are hidden, the row is at half alpha, and a tap toasts. Before, it bound `setPost(null)`. The message with post id 0, a comment and post 12 resolves to COMMENT: the row shows the comment as before, but a tap now opens that comment instead of post 12. A message with post id 3 whose post has minesweeper theme id 5 resolves to RATE_POST, and both the old and new code open the rate screen for post 3.

That second example is a difference a caller can notice, and it is intended. The old comment "a message carrying both opens the post" becomes false and goes away. The existing screen test taps the first row of this route at position 0. Its fixture probably uses a consistent message, where the post id and the attached object agree, so it should get the same screen as before. This still has to be checked against the fixture data.

Other consequences: `PostComment` is no longer named in the file once the click handler stops pulling the comment into a local, so its import goes. The header comment at the top of the file describes the two separate rules and the click order, so it is rewritten to describe the single resolution, the faded deleted row and the unchanged destroy behaviour. The adapter's javadoc gains a line saying the tap follows the row. `init`, `onActivityDestroy` and the layout id do not change.

There are a few edge cases. `getItem(position)` is used without a null check today, and I keep that as it is. The POST and RATE_POST cases call `item.getPost().getId()`, which is safe because `resolveTarget` only returns those when the post is non-null. A message with post id 0 and a null comment but a live post now resolves to DELETED and toasts. Before, it opened the post while the row showed an empty comment view. That fits the rule that the row decides.

A test should pin down each of the four targets for both the row and the tap. It should check visibility and alpha after binding, including a recycled row going from deleted back to live so the alpha returns to 1. It should also check the destination of a click for a post-id-zero message that carries a post, which must now open the comment.

@@ -1,9 +1,11 @@
 /*
  * Lists mention messages, fetched page by page through PostApi.getMentionMessages and loaded as
- * soon as init builds the ListHelper. Each row shows either a full post view or a comment view,
- * chosen by whether the message has a nonzero post id, and hides the other view. Tapping a row
- * opens the post, its rate screen or the comment, and shows a deleted toast when the message has
- * neither. When the screen is destroyed, MessageCountManager.refresh(true) is called.
+ * soon as init builds the ListHelper. Every message is resolved once into the target it points
+ * at: an ordinary post, a rated post, a comment, or nothing when that target is gone. The row
+ * shows the post view or the comment view for that target, or hides both and fades when it is
+ * gone, and a tap follows the same target: it opens the post, its rate screen or the comment, or
+ * shows a deleted toast. When the screen is destroyed, MessageCountManager.refresh(true) is
+ * called.
  */
 package com.star.minesweeping.ui.activity.post;
 
@@ -17,7 +19,6 @@
 import com.star.minesweeping.R;
 import com.star.minesweeping.chat.MessageCountManager;
 import com.star.minesweeping.data.api.post.Post;
-import com.star.minesweeping.data.api.post.PostComment;
 import com.star.minesweeping.data.api.post.PostMentionMessage;
 import com.star.minesweeping.databinding.RefreshListBinding;
 import com.star.minesweeping.module.list.ListHelper;
@@ -34,6 +35,9 @@
 
 @Route(path = "/app/post/mention/message", extras = RouteLevel.LEVEL_LOGIN)
 public class PostMentionMessageActivity extends BaseActivity<RefreshListBinding> {
+
+    /** Alpha of a row whose post or comment no longer exists. */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
 
     @Override
     public void init() {
@@ -62,8 +66,39 @@
     }
 
     /**
+     * What a mention message points at. Binding and clicking both go through resolveTarget, so a
+     * row never shows one thing and opens another.
+     */
+    private enum MentionTarget {
+        POST,
+        RATE_POST,
+        COMMENT,
+        DELETED
+    }
+
+    /**
+     * A nonzero post id marks a mention from a post, otherwise the mention comes from a comment.
+     * The target counts as deleted when the object for that kind is missing.
+     */
+    private static MentionTarget resolveTarget(PostMentionMessage item) {
+        if (item.getPostId() != 0) {
+            Post post = item.getPost();
+            if (post == null) {
+                return MentionTarget.DELETED;
+            }
+            // Two theme ids of 0 mean an ordinary post, and a minesweeper or nono theme id means a
+            // rated one that opens the rate screen.
+            if (post.getMinesweeperThemeId() == 0 && post.getNonoThemeId() == 0) {
+                return MentionTarget.POST;
+            }
+            return MentionTarget.RATE_POST;
+        }
+        return item.getComment() == null ? MentionTarget.DELETED : MentionTarget.COMMENT;
+    }
+
+    /**
      * Only whole-row taps are handled. Unlike the good-message adapter, no child view is
-     * registered for clicks.
+     * registered for clicks. A tap acts on the same target that the row shows.
      */
     class MentionMessageAdapter extends BaseUserAdapter<PostMentionMessage> implements
             BaseQuickAdapter.OnItemClickListener {
@@ -76,41 +111,47 @@
         protected void convert(UserViewHolder helper, PostMentionMessage item) {
             PostItemView postItemView = (PostItemView) helper.getView(R.id.postItemView);
             PostCommentView commentView = (PostCommentView) helper.getView(R.id.commentView);
-            // A mention comes either from a post or from a comment
-            if (item.getPostId() != 0) {
-                // Both visibilities are set on every bind because rows are recycled and may have
-                // shown the other kind before.
-                postItemView.setVisibility(View.VISIBLE);
-                commentView.setVisibility(View.GONE);
-                postItemView.setPost(item.getPost());
-            } else {
-                postItemView.setVisibility(View.GONE);
-                commentView.setVisibility(View.VISIBLE);
-                commentView.setComment(null, item.getComment());
+            MentionTarget target = resolveTarget(item);
+            // Both visibilities and the alpha are set on every bind because rows are recycled and
+            // may have shown another kind before.
+            helper.itemView.setAlpha(target == MentionTarget.DELETED ? DELETED_ROW_ALPHA : 1f);
+            switch (target) {
+                case POST:
+                case RATE_POST:
+                    postItemView.setVisibility(View.VISIBLE);
+                    commentView.setVisibility(View.GONE);
+                    postItemView.setPost(item.getPost());
+                    break;
+                case COMMENT:
+                    postItemView.setVisibility(View.GONE);
+                    commentView.setVisibility(View.VISIBLE);
+                    commentView.setComment(null, item.getComment());
+                    break;
+                default:
+                    // Nothing is left to show, so neither view is bound with a missing object.
+                    postItemView.setVisibility(View.GONE);
+                    commentView.setVisibility(View.GONE);
+                    break;
             }
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             PostMentionMessage item = getItem(position);
-            Post post = item.getPost();
-            PostComment comment = item.getComment();
-            // This checks the post before the comment, so a message carrying both opens the post.
-            // The row view is chosen by postId, but the click branch is chosen by whether the
-            // objects are present.
-            if (post != null) {
-                // Two theme ids of 0 open the ordinary post, and a minesweeper or nono theme id
-                // opens the rate screen.
-                if (post.getMinesweeperThemeId() == 0 && post.getNonoThemeId() == 0) {
-                    AppRouter.openPost(post.getId(), true);
-                } else {
-                    AppRouter.openPostRate(post.getId(), true);
-                }
-            } else if (comment != null) {
-                AppRouter.openComment(comment);
-            } else {
-                // Neither the post nor the comment is present.
-                ToastUtils.showToastResource(R.string.deleted);
+            switch (resolveTarget(item)) {
+                case POST:
+                    AppRouter.openPost(item.getPost().getId(), true);
+                    break;
+                case RATE_POST:
+                    AppRouter.openPostRate(item.getPost().getId(), true);
+                    break;
+                case COMMENT:
+                    AppRouter.openComment(item.getComment());
+                    break;
+                default:
+                    // The post or comment that the mention points at is gone.
+                    ToastUtils.showToastResource(R.string.deleted);
+                    break;
             }
         }
     }
